When the merchant network agreement dialog shows up blank, the logs do not explain why. A failed agreement request is dropped without a trace. A successful one gives no sign of how long it took or what came back. The page's end of loading is never recorded. When a load error swaps the WebView out for a black view, the log does not say what was removed. The error log also misspells "description". Closing the dialog leaves no record either. The dialog's own lifecycle, request and page loading should be traceable from the logs, so a blank agreement can be diagnosed without a debugger.

Today the dialog logs only in three spots inside its WebViewClient. It logs in onPageStarted, in shouldOverrideUrlLoading, and the error code, description and failing URL in onReceivedError. Everything else that decides whether the user sees the agreement goes unlogged. That covers the display size chosen in onCreate, the outcome of getTalvatiaAgreement, the size of the HTML passed to loadDataWithBaseURL, when the page finishes, and the teardown in dismiss.

The biggest gap is in handleLoadUrl. The callback only acts when status.success is true. On any other result it does nothing, so the dialog stays empty and no log line mentions the request at all. The comment above the call admits this. I want a log line when the request starts and a line in both branches of the callback. The failure line goes at error level, because a failed request is exactly what leaves the dialog blank. Each line carries the elapsed time, measured from a timestamp taken just before the call and captured as a final local by the anonymous OnDataListener.

In the failure branch the only fields I know HttpStatus has are success and obj, so I log obj as it is. Since obj is a String, concatenation prints either its text or "null" and cannot throw. In the success branch I do not want to change behaviour. The existing status.obj.toString() still runs exactly as now, and if obj is null it still throws as it does today. Before that call I log whether obj is null or present, so the log shows the cause right before the failure. I considered adding a null guard and returning early instead. That would be a behaviour change dressed up as logging, and a separate decision. I also leave a null status alone for the same reason.

loadData gets a debug line with dataStr.length(). dataStr has just come from toString() on a non-null object, so length() is safe there. Knowing whether the server sent zero characters or a real document separates "the server sent nothing" from "the WebView failed to render".

onCreate logs the width and height it reads from the display before building the LayoutParams. The content view is forced to exactly those pixel values, so an odd size there would explain a clipped or oversized dialog.

In the WebViewClient I add an onPageFinished override next to onPageStarted. It logs the URL and calls super. The comment above handleWebView says the client objects stay attached for the WebView's life, and the anonymous client already overrides the start, error and URL-loading callbacks, so one more override fits. I deliberately do not add callbacks to the WebChromeClient. The comment there says it needs no callbacks, and the tencent console message types would need imports the file does not have. Without onPageFinished, a log that shows onPageStarted and no error cannot tell a page that finished from one that hung.

In onReceivedError I correct the "descriptioin" label to "description". This only changes log text, and nothing parses it. I also log when the handler returns early because binding.webView is null, since that path currently leaves no trace. For the layout replacement I record the parent's child count before the loop and how many children were removed. I keep the loop's condition, getChildCount() > 2, and the index-1 removal exactly as they are.

As an example, take a parent LinearLayout with 4 children. The loop removes index 1 twice and stops at 2 children. The black view is then inserted at index 1, leaving 3 children. Today none of that is visible. With the new line the log reads "onReceivedError: parent had 4 children, removed 2, black placeholder inserted at index 1". With a parent of exactly 3 children it reads "had 3 children, removed 1".

In dismiss I log before the release sequence, including the WebView's current parent, and log again after destroy. The order stays the same: blank load, clearHistory, removeView, destroy. The parent value matters because a second dismiss would find the WebView already detached, and the existing removeView call on the null getParent() would then fail. The log line before it makes that case obvious. I am not adding a guard here; that belongs with the use-after-close work, not with diagnostics.

Take one request end to end. If getTalvatiaAgreement fails after 350 ms, the log today shows nothing. With the new lines it shows "getTalvatiaAgreement: request started", then "getTalvatiaAgreement: failed after 350ms, nothing is loaded, obj=" followed by obj. On success with a 12000-character body, it shows the success line with "obj is present", then "loadData: loading agreement html, length=12000", then the onPageStarted and onPageFinished lines.

A test is awkward for a Dialog holding an SDK WebView. The useful checks are with a fake DataManager result. A failed status must leave loadData uncalled and produce one error-level line. A successful status must still load the same HTML with the same base URL, MIME type and encoding as before. The child-count arithmetic in onReceivedError must still leave the parent with three children.

@@ -58,6 +58,7 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();//屏幕宽度
 		int height = display.getHeight();//屏幕高度
+		XLog.d("MechntNetAgreementDialog onCreate: display width=" + width + ", height=" + height);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
 		setContentView(relativeLayout, params);
 		init();
@@ -87,13 +88,22 @@
 	 */
 	private void handleLoadUrl() {
 		// Only a successful result is loaded. On failure the WebView stays empty and nothing is
-		// shown to the user.
+		// shown to the user; the failure is logged with the elapsed time so an empty dialog can
+		// be traced back to the request.
+		final long requestStart = System.currentTimeMillis();
+		XLog.d("getTalvatiaAgreement: request started");
 		DataManager.getInstance().getTalvatiaAgreement(
 			new OnDataListener<String>() {
 				@Override
 				public void callBack(HttpStatus<String> status) {
+					long elapsed = System.currentTimeMillis() - requestStart;
 					if(status.success){
+						XLog.d("getTalvatiaAgreement: success after " + elapsed + "ms, obj is "
+							+ (status.obj == null ? "null" : "present"));
 						loadData(status.obj.toString());
+					} else {
+						XLog.e("getTalvatiaAgreement: failed after " + elapsed + "ms, nothing is loaded, obj="
+							+ status.obj);
 					}
 				}
 			}
@@ -101,6 +111,7 @@
 	}
 
 	private void loadData(String dataStr){
+		XLog.d("loadData: loading agreement html, length=" + dataStr.length());
 		// The data is passed as-is with a null base URL and UTF-8 as its encoding, so it is not
 		// read as a URL.
 		binding.webView.loadDataWithBaseURL(null, dataStr, "text/html", "UTF-8", null);//这种写法可以正确解码
@@ -126,13 +137,22 @@
 			}
 
 			/**
+			 * 在页面加载结束时调用
+			 */
+			@Override
+			public void onPageFinished(WebView webView, String s) {
+				XLog.d("onPageFinished: " + s);
+				super.onPageFinished(webView, s);
+			}
+
+			/**
 			 * 错误页回调：被请求的网页加载错误时。
 			 */
 			@Override
 			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(webView, errorCode, description, failingUrl);
 				XLog.e("errorCode:" + errorCode + "\n" +
-					"descriptioin:" + description + "\n" +
+					"description:" + description + "\n" +
 					"failingUrl:" + failingUrl
 				);
 				/*error_item:-10 : ERROR_UNSUPPORTED_SCHEME
@@ -152,14 +172,18 @@
 				-9 : ERROR_REDIRECT_LOOP*/
 
 				if (binding.webView == null){
+					XLog.e("onReceivedError: webView is null, error page not replaced");
 					return;
 				}
 
 				//只保留首尾两个子View，在中间插入一个黑色View。
 				LinearLayout ll = (LinearLayout) binding.webView.getParent();
+				int childCountBefore = ll.getChildCount();
 				while (ll.getChildCount() > 2) {
 					ll.removeViewAt(1);
 				}
+				XLog.d("onReceivedError: parent had " + childCountBefore + " children, removed "
+					+ (childCountBefore - ll.getChildCount()) + ", black placeholder inserted at index 1");
 				View view = new View(binding.webView.getContext());
 				view.setBackgroundColor(Color.parseColor("#000000"));
 				ll.addView(view, 1, new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -216,10 +240,12 @@
 	public void dismiss() {
 		super.dismiss();
 		if (binding.webView != null) {
+			XLog.d("MechntNetAgreementDialog dismiss: releasing WebView, parent=" + binding.webView.getParent());
 			binding.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			binding.webView.clearHistory();
 			((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
 			binding.webView.destroy();
+			XLog.d("MechntNetAgreementDialog dismiss: WebView destroyed");
 		}
 	}
 }
